The splash screen opens IndexActivity from three separate places: the skip button, the last guide page and the delayed timer task. Each copies the same intent, start and finish lines, and they guard against double navigation differently. The timer checks the flag, but the skip button and the guide page never check it. A skip tap after the timer has fired, or a quick double tap on the last guide page, can still open a second IndexActivity. The wanted outcome is that every exit from this screen opens IndexActivity at most once, with the skip-button handling shared by the success and failure paths.

The activity leaves the splash screen in three ways, and each one builds its own Intent for IndexActivity, calls startActivity and then finish. The skip listener on tvStart does that and then sets type to 1. The click on the last guide page does the same but never touches type. The TimerTask scheduled in delayLaunch checks type == 0 first, then navigates and sets type to 1. So the same navigation step is written three times, and each copy differs slightly in how it treats the flag that exists to stop double navigation.

The flag only protects one direction. The timer looks at type before it navigates, so a skip tap that comes first stops it. The skip listener never reads type, though. If the timer fires at 3000 ms and the user taps tvStart a moment later, before the activity is gone, the listener starts IndexActivity a second time. The guide page has the same gap: it ignores type completely, so two quick taps on the last page each start an activity. There is also a plain race. The timer runs on the Timer thread and the tap runs on the main thread. The task can read type as 0 while the listener is still starting its activity, because the listener sets the flag only after startActivity and finish.

The network callbacks repeat themselves in a smaller way. The success branch and the failure branch both make tvStart visible and then call delayLaunch. The only difference is the delay, 3000 or 2000. Showing the skip button is really part of starting the countdown, since it is what lets the user cut the countdown short.

My plan is to move the navigation into one private method, openIndex, that owns the check and the setting of type. It returns at once if type is not 0. Otherwise it sets type to 1 before it starts IndexActivity and finishes. The method is synchronized on the activity, so the check and the set happen as one step whether the main thread or the Timer thread reaches it first. All three exits then call it. The skip listener becomes v -> openIndex(), the last guide page gets the same lambda, and the TimerTask's run body becomes a single call. delayLaunch takes over the tvStart.setVisibility(View.VISIBLE) call, so the success branch loads the image and calls delayLaunch(3000), and the error branch shrinks to throwable -> delayLaunch(2000).

I thought about keeping the per-site checks and just adding the missing if (type == 0) to the listener and the guide click. That would leave three copies of the intent code and three copies of the check, and it still would not close the cross-thread race. Making type volatile or an AtomicBoolean would handle the visibility between threads. But type is a package-visible int field, so I keep its type and name. A synchronized method around a plain int is enough and changes nothing outside the class. The generated ButterKnife binding reaches only the bound views, not type, so binding is unaffected.

Moving the visibility call into delayLaunch is safe because both callers run in the subscribe callbacks. Those come after RxUtil.applySchedulers, which probably delivers on the main thread, since the current code already touches tvStart and Glide there. I note in delayLaunch's doc comment that it must be called on the main thread. The doc comment on type also changes. It currently says the flag is set by the skip tap and by the timer task, which stops being true once only openIndex reads and writes it.

Two examples. Take a later launch where the request succeeds. Today the timer fires at 3000 ms, sees type 0, starts IndexActivity and sets type to 1. A tap on tvStart at 3100 ms, before finish completes, starts IndexActivity again and sets type to 1 again, so two instances open. With openIndex, the timer sets type to 1 first, and the tap at 3100 ms finds type 1 and returns, so one instance opens. Now take a first launch where the user taps the last guide image twice in quick succession. Today both taps run the full intent code, because nothing records that navigation began. After the change the first tap sets type to 1 and the second does nothing.

This is the one change a user could notice: duplicate navigations stop. The normal single tap or single timer firing behaves exactly as before. The delays stay at 3000 and 2000. The launch flag in SharedPreferencesUtil is still written as soon as the guide is shown. onDestroy still cancels the timer. Calling startActivity and finish from the Timer thread stays as it is, because the task already does that today, and moving it to the main thread would be a separate change.

A test should cover the guarantee directly. Fire the timer task and then perform a click on tvStart, and assert that exactly one IndexActivity intent was started. Do it in the other order too, click then timer. Add a double click on the last guide page view and assert one start. Check that both network outcomes leave tvStart visible. A success with a one-item list and an error response are enough to show the shared visibility call still runs on each path.

@@ -46,8 +46,8 @@
     @BindView(R.id.guide_pager)
     ViewPager guidePager;
     /**
-     * Holds 0 until navigation has started and 1 afterwards. It is set by the skip tap and by the
-     * timer task.
+     * Holds 0 until navigation has started and 1 afterwards. It is read and set only in
+     * openIndex, under the activity lock.
      */
     int type = 0;
 
@@ -95,25 +95,16 @@
                         // one item.
                         String mylist = startBean.getData().getData().get(0).getImage();
                         Glide.with(this).load(mylist).into(ivStartImg);
-                        tvStart.setVisibility(View.VISIBLE);
                         delayLaunch(3000);
-                    }, throwable -> {
-                        tvStart.setVisibility(View.VISIBLE);
-                        delayLaunch(2000);
-                    });
+                    }, throwable -> delayLaunch(2000));
         }
     }
 
     protected void initListener() {
 
-        // Sets type to 1 so that a timer task already scheduled will not open IndexActivity a
+        // Goes through openIndex, so a timer task already scheduled will not open IndexActivity a
         // second time.
-        tvStart.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-            startActivity(intent);
-            finish();
-            type = 1;
-        });
+        tvStart.setOnClickListener(v -> openIndex());
     }
 
     @Override
@@ -143,11 +134,7 @@
             // Only the last guide page gets a click that opens IndexActivity; the earlier pages
             // show the llPoint indicator.
             if (i == guideImages.length - 1) {
-                itemBinding.image.setOnClickListener(v -> {
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                });
+                itemBinding.image.setOnClickListener(v -> openIndex());
             } else {
                 itemBinding.llPoint.setVisibility(View.VISIBLE);
             }
@@ -184,25 +171,37 @@
     }
 
     /**
-     * Reuses one Timer for all tasks, and onDestroy cancels any that are still pending.
+     * Shows the skip button and schedules the move to IndexActivity after delay ms. Reuses one
+     * Timer for all tasks, and onDestroy cancels any that are still pending. Must be called on
+     * the main thread because it touches tvStart.
      */
     private void delayLaunch(long delay) {
+        tvStart.setVisibility(View.VISIBLE);
         if (timer == null) {
             timer = new Timer();
         }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer thread and checks type, so it does nothing after a
-                // skip tap.
-                if (type == 0) {
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                    type = 1;
-                }
+                // The task runs on the Timer thread; openIndex does nothing after a skip tap.
+                openIndex();
             }
         }, delay);
+    }
+
+    /**
+     * Opens IndexActivity and finishes this page at most once. It is called from the skip tap,
+     * the last guide page and the timer task, so it is synchronized across the main and Timer
+     * threads and sets type before navigating.
+     */
+    private synchronized void openIndex() {
+        if (type != 0) {
+            return;
+        }
+        type = 1;
+        Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
